Deleting filters from the filter list is fragile. The position that the delete icon reports is fixed when the row is bound, so when a screen removes one entry with a fine-grained notification instead of a full refresh, the rows below it keep reporting their old index. Tapping one of them then deletes the wrong filter or runs past the end of the list. The delete tap also only reaches a screen whose Context implements the click listener, and any other host crashes while rows are bound. Deletion should always hit the row that was tapped. A screen should be able to receive delete taps without its Context implementing the listener. The adapter should also offer an animated removal that leaves the remaining rows correct.

Today bindFilter puts two tags on each row's delete icon: the shared filters list and the position the row had at bind time. It then installs parent.getContext(), cast to View.OnClickListener, as the click listener. The host screen's onClick presumably reads both tags and removes the entry itself. The only place the position is written is bindFilter, so the tag is only right for as long as the row is not shifted without being rebound.

That assumption breaks as soon as anyone uses RecyclerView's targeted notifications. Take a list of a, b and c. Deleting b and calling notifyItemRemoved(1) moves c's row up visually, but RecyclerView does not rebind it, so c's icon still carries position 2. Under the present lines, tapping c then calls remove on index 2 of a two-element list, which is an IndexOutOfBoundsException. Had the list been longer, it would silently delete the wrong filter. The only safe way to remove an entry today is notifyDataSetChanged, which rebinds everything and throws away the removal animation.

The second weakness is how the listener is obtained. The cast in bindFilter runs on every bind, so a host whose Context is not a View.OnClickListener gets a ClassCastException the moment the list has a row, not when anything is tapped. The constructor receives a Context as well, but both activities hand it getApplicationContext(), which is not the activity. That is probably why the listener is taken from the parent's Context instead, and it is also why a field holding the parent ViewGroup exists at all.

My fix is to install one listener per holder in createFilterHolder instead of one per bind. At tap time it asks the holder for getAdapterPosition(), writes that value into the delete_filtre_position_tag tag, and forwards the click. Because the tag is rewritten right before the screen's onClick reads it, existing onClick code keeps working unchanged and always sees the current index. With the new lines, tapping c after the notifyItemRemoved(1) above reports position 1, and the correct entry goes. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out, so the tap is ignored rather than forwarded with a meaningless index.

I considered the simpler route of keeping the per-bind listener and calling notifyItemRangeChanged after every removal so that the rows below rebind. That puts the burden on every caller, costs a rebind per removal, and still leaves a window during animations. Reading the position at tap time is the approach RecyclerView itself is designed around. I also considered moving deletion into the adapter entirely, but the activities already remove entries in their own onClick. If the adapter removed too, each tap would delete two filters, so forwarding stays the contract.

For the listener source, I add a setter for an explicit delete listener. When one is set, it wins. When none is set, the tap goes to the parent's Context, but only if that Context really is a View.OnClickListener, checked with instanceof at tap time. The two activities, whose Contexts are listeners, behave exactly as before. A host that is not a listener no longer crashes during binding, and its taps are simply dropped until it sets a listener. The parent's Context is captured in a final local in createFilterHolder, so the parent field is no longer needed and goes away together with the comment that justified it.

To make fine-grained removal easy, I add removeFilter(int). It ignores out-of-range positions and a null list, removes the entry from filters, and calls notifyItemRemoved. It deliberately does not notify a range change, because the tap-time lookup keeps the other rows correct without rebinding. bindFilter still sets both tags, so anything reading the tag before a tap keeps working. Its comment and the header comment of the file need mending, since the header states that clicks go to the Context and bindFilter's comment states that the position is the bind-time one.

Edge cases: a recycled holder keeps its single listener, which is fine because the listener reads its position from the holder rather than from captured state. Fast double taps during the removal animation hit the NO_POSITION branch for the row that is leaving. Since the listener is no longer reassigned on bind, nothing else can overwrite it, which is the point.

A test should cover the list a, b and c: remove index 1 through removeFilter, then perform a click on the row showing c and check that the forwarded view's position tag is 1 and its list tag holds a and c. It should also check that a host Context without a listener binds rows without throwing, and that an explicitly set listener receives the click in preference to the Context.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter strings in a RecyclerView, one cell_filter row per entry. Each row's
- * delete icon carries the whole list and its row position as view tags. Its clicks go to the
- * Context of the RecyclerView, which must therefore implement View.OnClickListener and do the
- * removal itself.
+ * delete icon carries the whole list and its row position as view tags; the position is read
+ * again when the icon is tapped, so it stays right after rows above it are removed. Taps go to
+ * the listener set with setOnDeleteClickListener or, when none is set, to the Context of the
+ * RecyclerView if it implements View.OnClickListener. The receiver does the removal itself, for
+ * instance through removeFilter, which drops one entry and animates its row away.
  */
 package com.ixnelio.lecoindesaffaires.data.adapter;
 
@@ -22,7 +24,7 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
     private AppStore storage;
-    private ViewGroup parent;
+    private View.OnClickListener deleteListener;
     private List<String> filters = new ArrayList<>();
     private Context context;
 
@@ -30,6 +32,14 @@
         this.context = context;
         this.filters = filters;
         this.storage = storage;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's delete icon. It takes precedence over the
+     * Context of the RecyclerView; pass null to fall back to that Context again.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -51,19 +61,49 @@
 
     public FilterViewHolder createFilterHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_filter, parent, false);
-        // Kept for bindFilter, which takes the click listener from its Context; RecyclerView
-        // creates a holder before binding it, so parent is set by then.
-        this.parent = parent;
-        return new FilterViewHolder(view);
+        final Context parentContext = parent.getContext();
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        // One listener per holder, installed once: it looks up the row's current position at tap
+        // time instead of trusting the one stored when the row was last bound.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out or the data has not been laid out yet.
+                    return;
+                }
+                v.setTag(R.id.delete_filtre_position_tag, position);
+                View.OnClickListener target = deleteListener;
+                if (target == null && parentContext instanceof View.OnClickListener) {
+                    target = (View.OnClickListener) parentContext;
+                }
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindFilter(FilterViewHolder holder, final int position) {
         holder.filterText.setText(filters.get(position));
         // The click listener reads these two tags to learn which list and which index the tapped
-        // icon belongs to; the position is the one the row had when it was bound.
+        // icon belongs to; the position is refreshed when the icon is tapped.
         holder.deleteIcon.setTag(R.id.delete_filtre_tag, filters);
         holder.deleteIcon.setTag(R.id.delete_filtre_position_tag, position);
-        holder.deleteIcon.setOnClickListener((View.OnClickListener) parent.getContext());
+    }
+
+    /**
+     * Removes the filter at the given position and animates its row away. The other rows need
+     * no rebinding: their delete icons read their position again when tapped.
+     */
+    public void removeFilter(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return;
+        }
+        filters.remove(position);
+        notifyItemRemoved(position);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
